A cifs-server-get-iter result can arrive in several pages, but a response only stores one page's records, next-tag and count. Anyone who needs all servers has to join the lists, carry the tag and total the counts by hand, which is easy to get wrong. A response should be able to say whether more pages remain, and pages should combine, in order, into one response with all records, the combined count and the last page's tag. Combining must leave lists supplied by callers untouched, cope with absent lists or counts, and refuse pages that follow a final one. Existing accessors behave as before.

The response models one page of an iterated query. It has a list of records, a next-tag and a record count, and the opening comment says outright that each field is only stored and never derived from another. That is fine for a single answer, but a next-tag exists precisely because one answer may not be the whole result. Nothing in the class helps with what comes after the first page.

So whoever wants the full set has to do three things together: append the new records to the old ones, replace the tag, and bring the count up to date. Each goes through a different accessor, and forgetting one leaves a response that looks valid but contradicts itself. I know of a service that takes the list from a response, checks it for null or empty, and then requires exactly one record. For that kind of reader, a list that holds only the first page is a different answer from the complete list.

Joining the lists by hand has a trap of its own. The comment on the list field says that the setter and the List overload of withAttributesList keep the reference they are given. Calling addAll on what getAttributesList returns therefore writes into a list that may belong to someone else. If that list is fixed in size, the call fails. If the page has no list at all, the getter returns null and there is nothing to add to.

Take a first page that holds records A and B, with tag "t1" and count 2, and a second page that holds C with no tag and no count. Today, adding C to the first page's list by hand leaves the tag at "t1" and the count at 2, while the list holds three records. A loop that tests the tag would then ask for the page after "t1" again. With the new behaviour, the combined response holds A, B and C in that order, its count is 3, its tag is null, and it reports that nothing more is to come.

I want two entry points, because pages reach a caller in two ways. One is a loop that fetches, adds and asks again, for which a fluent withNextPage on the response fits the existing with-methods. The other is a set of pages already collected, for which a static ofPages taking a list is the natural form. The joining logic should live in one place only, so withNextPage passes itself and the new page to ofPages and then takes over the three resulting fields.

The question of whether more pages remain deserves its own method, hasMorePages, since both the loop and the order check need it. It treats null and the empty string alike as the end. An absent tag is probably null after parsing, but an empty element could plausibly come through as an empty string, and an empty tag points nowhere. getNextTag still returns exactly what was stored, so this reading affects only the new code.

Order matters, because a page without a tag is the last one. If something follows it in the list, the pages are in the wrong order or come from different queries, and joining them silently would produce a wrong result that looks complete. ofPages therefore throws IllegalArgumentException when any page but the last lacks a tag. For instance, passing the tagless page with C first and the "t1" page second is rejected. The last page may still have a tag, which makes a partial result legitimate: the combined response keeps that tag and fetching can go on from there.

The same check covers withNextPage. Calling it on a response that has no tag is an attempt to continue a finished query, and it gets the same exception. Because the combined values are worked out in a separate object before any field of this response is assigned, a refusal leaves the response as it was. A null page ends in a NullPointerException at the same stage, also before anything has changed.

The count needs a decision, since the class deliberately lets numRecords differ from the list size. I could ignore the reported counts and always use the combined list's size, but that would throw away a mismatch someone may want to notice. I prefer to add up what each page reports and fall back to the number of records carried only when a page reports nothing. A page reporting 5 with 3 records in its list contributes 5, and a page with neither count nor list contributes 0.

That sum can pass 100, while the setter for the count declares a range of 0 to 100. The existing comment there says the range is declared only and any Integer is stored as given, so a combined count of 150 is stored without trouble. The annotation describes a single answer and should stay untouched. The comment should mention that a combined count may exceed the range, so nobody takes it for a bug. Whether any code elsewhere checks the annotation on a response still has to be confirmed, though it probably matters only for parsed answers.

Combining always builds a fresh ArrayList. Appending to the held list would save a copy per page in the fetch loop, but it would write into lists the caller passed in and would fail on unmodifiable ones. With a page limited to 100 records by its declared range, the repeated copying is cheap, and a caller with many pages in hand can pass them all to ofPages, which copies each record reference once. The records themselves are shared and not cloned.

A few shapes fall out of this without special handling. An empty list of pages gives a response with an empty list, a count of 0 and no tag. A single page gives a separate response with the same records and tag, its count filled in if it was missing. A page with a null list simply adds no records, and the combined list is never null, which suits readers that test for null or empty anyway.

Two comments would become misleading and have to move with the behaviour. The opening one claims that no field is ever derived from another, which should now be said of the setters and single-field with-methods only. The one on the list field should add that withNextPage puts a new list in place, so later changes to a list supplied earlier no longer show through. Beyond that, only an import for Iterator is needed, which lets the loop tell whether a page is the last.

Tests should pin down the example above through both entry points and check that the results are equal, which works because the equality comparison looks at the contents and order of the lists. They should also hand over a list from Arrays.asList and confirm that it is unchanged afterwards, cover a null list, a missing count and a sum above 100, and check that an empty tag counts as the end. Finally, a page after a tagless one must be refused, with the receiving response's list, tag and count still as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a cifs-server-get-iter call: a list of CifsServerConfig records, a next-tag
- * string and a record count. Each field is only stored, never derived from another, so numRecords
- * is not computed from the list size and the two can differ. The class annotations repeat those of
+ * string and a record count. The setters and the with methods for a single field only store what
+ * they are given, so numRecords is not computed from the list size and the two can differ. One
+ * response is one page of the result; ofPages and withNextPage combine several pages and derive
+ * all three fields from them. The class annotations repeat those of
  * CifsServerGetIterRequest, and the generic parameters tie this response to that request and to
  * the record type.
  */
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -37,7 +40,8 @@
 
     // Keeps the list reference it was given, because the setter and the List overload of
     // withAttributesList do not copy it, so later changes the caller makes to that list show
-    // through here.
+    // through here. withNextPage puts a new list in its place and leaves the given one as it was,
+    // so from then on such changes no longer show.
     private List<CifsServerConfig> attributesList;
 
     private String nextTag;
@@ -45,6 +49,30 @@
     private Integer numRecords;
 
     public CifsServerGetIterResponse() {
+    }
+
+    // Combines pages of one query, given in the order they were fetched, into a new response: all
+    // records in that order, the sum of the counts and the next-tag of the last page. That tag may
+    // still be set, in which case the result is partial. Any other page without a next-tag was the
+    // end of its query, so a page after it is refused. The pages and their lists are not changed.
+    public static CifsServerGetIterResponse ofPages(List<CifsServerGetIterResponse> pages) {
+        List<CifsServerConfig> records = new ArrayList<CifsServerConfig>();
+        String lastTag = null;
+        int count = 0;
+        Iterator<CifsServerGetIterResponse> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            CifsServerGetIterResponse page = iterator.next();
+            if (iterator.hasNext() && !page.hasMorePages()) {
+                throw new IllegalArgumentException("Only the last page may lack a next-tag");
+            }
+            if (page.attributesList != null) {
+                records.addAll(page.attributesList);
+            }
+            lastTag = page.nextTag;
+            count += page.countRecords();
+        }
+        return new CifsServerGetIterResponse().withAttributesList(records).withNextTag(lastTag)
+                .withNumRecords(count);
     }
 
     public List<CifsServerConfig> getAttributesList() {
@@ -70,6 +98,17 @@
         return this;
     }
 
+    // Adds the page that was fetched with the next-tag of this response, by the rules of ofPages.
+    // Without a next-tag here there is no such page: IllegalArgumentException is thrown and this
+    // response stays as it was.
+    public CifsServerGetIterResponse withNextPage(CifsServerGetIterResponse page) {
+        CifsServerGetIterResponse combined = ofPages(Arrays.asList(this, page));
+        this.attributesList = combined.attributesList;
+        this.nextTag = combined.nextTag;
+        this.numRecords = combined.numRecords;
+        return this;
+    }
+
     public String getNextTag() {
         return nextTag;
     }
@@ -86,12 +125,18 @@
         return this;
     }
 
+    // An empty next-tag points to no page, so it counts as the end just like a missing one.
+    public boolean hasMorePages() {
+        return nextTag != null && nextTag.length() > 0;
+    }
+
     public Integer getNumRecords() {
         return numRecords;
     }
 
     // Unlike the other two outputs, this setter has no @Optional; the 0 to 100 range is declared
-    // only, and any Integer is stored as given.
+    // only, and any Integer is stored as given. The range is that of a single page, so the count of
+    // combined pages may exceed it.
     @Output("num-records")
     @Range(min = "0", max = "100")
     @Type("integer")
@@ -102,6 +147,15 @@
     public CifsServerGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    // What this response adds to a combined count: the reported number if there is one, even when it
+    // differs from the list size, otherwise the number of records held.
+    private int countRecords() {
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
     }
 
     // EqualsBuilder compares the lists with List.equals, so two responses whose lists hold equal
